The item tests claim more than they check. The map-item test is named for healing "up to the maximum", but it starts at 2 and expects 8. A plain heal would give the same result, so the cap is never exercised. Nothing checks that the last pill in stock can be used and brings the count to zero. The equipment test only takes gear off through the list's last entry on the feet, never on the hand. Add cases that pin down the heal cap, the last item in stock and a hand unequip-and-re-equip round trip, reusing the existing key-driving style.

The items test sets `unitStats[1][2]` to 2, opens hero 1's items tab and fires once. It expects the message "丹使用了一个止血丹", the value 8 and a stock of 19 under `enemyStats[0][0]`. The method name promises a heal that stops at the maximum. That check cannot tell a capped heal from an uncapped one. If the pill simply adds 6, the result is 8. If it adds 50 and clamps at 8, the result is also 8. A regression that drops the clamp would still pass, as long as the heal amount happens to land on the same value from 2.

To make the cap visible, the start has to sit close enough to the top that any heal would overshoot. Going from 2 to 8, the pill heals at least 6, and 8 is probably hero 1's maximum for that stat, since the test is named for reaching it. Starting at 7, an uncapped heal gives at least 13, and a capped one gives 8. With a start of 7, the current code is expected to show 8, which only the cap can produce. The stock should still drop from 20 to 19, because a clamped heal is still a used pill.

The second gap is the edge of the stock count. The existing test shows one step, 20 to 19, which says nothing about the last unit. Setting `enemyStats[0][0]` to 1 before opening the tab and using the pill should still give the same message and the same heal from 2 to 8. The count should end at exactly 0. That rules out a refusal at a count of one and an off-by-one that lets the count go negative. I keep the heal start at 2 so the expected 8 is the value the original test already establishes, and nothing new about the heal is assumed.

Both new item cases fire on rows of the items list, and the existing test already does this by hand. It fires once for the first row, then presses DOWN waiting for `cursorRow2 == 1`, then fires again. Writing that sequence three times would repeat the same press-wait-close pattern. The file already has `equip` as the model for such a helper on the equipment page. I give the items page a matching helper, `use`. It moves `cursorRow2` to the wanted row, fires, waits for `messageShown` and returns `Phone.closeMessage()`.

The helper's direction logic copies `equip`: DOWN when the target is below, UP otherwise, each press waiting for the row to change. In the loop, the current row is copied into a local before the press, exactly as `open` and `equip` do, so the lambda compares against the value from before the key.

The row numbers deserve names, like the tab numbers. The existing test shows that the first FIRE on a fresh items page uses 止血丹, and that DOWN reaches 益气丹 at `cursorRow2 == 1`. So two constants, `STAUNCH = 0` and `QI = 1`, sit beside `EQUIPMENT`, `ITEMS` and `SKILLS` with a short comment saying what counts them.

Rewriting the existing items test through the helper keeps every assertion it has: both messages, `unitStats[1][2]` at 8, `enemyStats[0][0]` at 19, `unitStats[1][3]` at 6 and `enemyStats[3][0]` at 9. The only difference is the wait inside the move. The old press waited for `cursorRow2 == 1` directly. The helper waits for a change and loops until the row equals 1, so it ends in the same state and is no looser.

On the equipment side, the listed order is 户撒刀 12, 拂尘 13, 羽扇 16, 布衣 19, 布鞋 24, 目虫 31, then 卸下装备. The existing test shows two things about it. First, an item whose count falls to 0 leaves the list. Second, the last entry takes off what a part holds. After 目虫 goes on the hand, `equip(c, 2, 5)` gives "辛卸下布鞋\n" and the boot count under index 24 returns to 3. That only makes sense if 目虫 vanished and 卸下装备 moved up to entry 5.

That path is only checked on part 2, and only after a swap. The hand, part 1, is where the bonus arithmetic is best known. Equipping 户撒刀 raises `unitStats[0][6]` to 3 and takes `enemyStats[12][0]` to 0. The swap comment says taking it off drops the stat back to 2 and the count back to 1. So a new test equips 户撒刀 at entry 0. It then takes it off at entry 5, since 户撒刀 has left the list. It expects "辛卸下户撒刀\n", the same form as the boots message, along with 2 and 1. It then equips 户撒刀 again at entry 0 and expects the first message and values once more.

The round trip matters for two reasons. It shows that taking an item off restores both the stat and the stock. It also shows that the item reappears at its sorted place at the top of the list. The list is probably rebuilt by index order from the counts, as the 咒文符衣 comment suggests when it slots index 22 in at entry 4.

I keep this as its own test rather than appending to the existing equipment test. That test's later steps depend on the exact list shape after 目虫 is equipped. Putting 户撒刀 back in stock in the middle would shift every other entry down by one. But it would make the reader re-derive every later entry number, and the `@After` hook already gives each test a clean start.

Each new test starts from `Phone.newGame(Phone.CALM)` and uses only what the file already calls: `open`, `equip`, the new helper, `Phone.press` with the same keys, and `Phone.closeMessage`. No imports change. `assertEquals` covers every new check, and no existing assertion is weakened or dropped.

The comments need matching updates. The file header describes each helper, so it gains a sentence on `use`. The class Javadoc names the subjects of the job, so it now also mentions taking equipment off and the stock count of items. The new comment in the unequip test lists the shortened list, so a reader can see why entry 5 is 卸下装备 without recounting.

What these cases pin down, in values: from 7 the stat must read 8 and the stock 19. From a stock of 1 the stock must read 0 after the heal to 8. On the hand, 户撒刀 on, off and on gives 3, 2, 3 for `unitStats[0][6]` and 0, 1, 0 for `enemyStats[12][0]`. The off step's message is "辛卸下户撒刀\n".

@@ -2,7 +2,8 @@
  * Drives a fresh GameCanvas through simulated key presses and checks its fields, its message texts
  * and its screen pixels. open walks from the map to one hero's status page and one of its tabs.
  * equip picks a body part and a list entry on the equipment page and returns the message that
- * follows. redTextIn scans a screen rectangle for strongly red pixels. Each Phone.press call takes
+ * follows. use moves to one row of the items page, fires and returns the message that follows.
+ * redTextIn scans a screen rectangle for strongly red pixels. Each Phone.press call takes
  * a label and a condition to wait for, and the @After hook returns to the menu so every test
  * starts from the same place.
  */
@@ -13,13 +14,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: the status screens; then the equipment slot rules, bonuses and the heal cap of items. */
+/**
+ * Job 13: the status screens; then the equipment slot rules, taking equipment off, bonuses, and
+ * the heal cap and stock count of items.
+ */
 public class StatusTest {
     /**
      * Tab numbers follow the order of equipSlot and also index the pages array in open, so they
      * must stay 0 to 2.
      */
     static final int EQUIPMENT = 0, ITEMS = 1, SKILLS = 2;
+
+    /** Rows of the items list as cursorRow2 counts them: 止血丹 first, 益气丹 below it. */
+    static final int STAUNCH = 0, QI = 1;
 
     @After
     public void backToMenu() {
@@ -63,6 +70,18 @@
         Phone.press(Phone.FIRE, "the change", () -> c.mode == 0);
         // Returns the closed message's text, or an empty string when the change showed no message.
         return c.messageShown ? Phone.closeMessage() : "";
+    }
+
+    /** On the items page: row n of the list, then fire; returns the message of the item used. */
+    static String use(GameCanvas c, int n) {
+        while (c.cursorRow2 != n) {
+            // As in open and equip, the row is copied before the press so the wait compares
+            // against the value from before the key.
+            int at = c.cursorRow2;
+            Phone.press(n > at ? Phone.DOWN : Phone.UP, "the item", () -> c.cursorRow2 != at);
+        }
+        Phone.press(Phone.FIRE, "a message", () -> c.messageShown);
+        return Phone.closeMessage();
     }
 
     static boolean redTextIn(int x0, int y0, int x1, int y1) {
@@ -138,20 +157,58 @@
     }
 
     @Test
+    public void theLastEntryOfTheListTakesOffWhatTheHandHolds() {
+        GameCanvas c = Phone.newGame(Phone.CALM);
+        open(c, 0, EQUIPMENT);
+        assertEquals("辛装备上户撒刀", equip(c, 1, 0));
+        assertEquals(3, c.unitStats[0][6]);
+        assertEquals(0, c.enemyStats[12][0]);
+        // With its count at 0, 户撒刀 leaves the list: 拂尘 13, 羽扇 16, 布衣 19, 布鞋 24, 目虫 31,
+        // then 卸下装备 at entry 5 instead of 6.
+        assertEquals("辛卸下户撒刀\n", equip(c, 1, 5));
+        assertEquals(2, c.unitStats[0][6]);
+        assertEquals(1, c.enemyStats[12][0]);
+        // Back in stock, 户撒刀 is entry 0 again and the round trip ends where it began.
+        assertEquals("辛装备上户撒刀", equip(c, 1, 0));
+        assertEquals(3, c.unitStats[0][6]);
+        assertEquals(0, c.enemyStats[12][0]);
+    }
+
+    @Test
     public void anItemUsedOnTheMapHealsUpToTheMaximumAndLeavesTheStock() {
         GameCanvas c = Phone.newGame(Phone.CALM);
         // Starting at 2, the value is expected to end at 8 after one item, and the stock under
         // index 0 at 19.
         c.unitStats[1][2] = 2;
         open(c, 1, ITEMS);
-        Phone.press(Phone.FIRE, "a message", () -> c.messageShown);
-        assertEquals("丹使用了一个止血丹", Phone.closeMessage());
+        assertEquals("丹使用了一个止血丹", use(c, STAUNCH));
         assertEquals(8, c.unitStats[1][2]);
         assertEquals(19, c.enemyStats[0][0]);
-        Phone.press(Phone.DOWN, "益气丹", () -> c.cursorRow2 == 1);
-        Phone.press(Phone.FIRE, "a message", () -> c.messageShown);
-        assertEquals("丹使用了一个益气丹", Phone.closeMessage());
+        assertEquals("丹使用了一个益气丹", use(c, QI));
         assertEquals(6, c.unitStats[1][3]);
         assertEquals(9, c.enemyStats[3][0]);
     }
+
+    @Test
+    public void anItemUsedOneShortOfTheMaximumStopsThereAndStillTakesOne() {
+        GameCanvas c = Phone.newGame(Phone.CALM);
+        // From 2 the item reaches 8, so it heals at least 6; from 7 only the cap can give 8.
+        c.unitStats[1][2] = 7;
+        open(c, 1, ITEMS);
+        assertEquals("丹使用了一个止血丹", use(c, STAUNCH));
+        assertEquals(8, c.unitStats[1][2]);
+        assertEquals(19, c.enemyStats[0][0]);
+    }
+
+    @Test
+    public void theLastItemInStockIsUsedAndTheCountEndsAtZero() {
+        GameCanvas c = Phone.newGame(Phone.CALM);
+        // The same heal as the first item test, but with a single 止血丹 left under index 0.
+        c.unitStats[1][2] = 2;
+        c.enemyStats[0][0] = 1;
+        open(c, 1, ITEMS);
+        assertEquals("丹使用了一个止血丹", use(c, STAUNCH));
+        assertEquals(8, c.unitStats[1][2]);
+        assertEquals(0, c.enemyStats[0][0]);
+    }
 }
